When the app is opened from a link on its very first start, the intro slides are shown, but pressing Done opens the splash screen without the link. The link is only forwarded when the intro is skipped on later starts. The result is that a first-time user who arrives through a link loses it, even though the loading mode is still recorded as URL loading. The link the app was launched with should survive the intro and reach the splash the same way it does on later starts. A link that arrives while the intro is already open should also be honoured.

Today init reads `getIntent().getData()` into a local `intentUri` and uses it to set `StaticValues.ACTION` to either `URL_LOADING` or `NORMAL_LOADING`. After that, the path splits on `isFirstStart`. When it is not a first start, the URL branch builds its own splash intent, puts the URI string under "INTENTURI", starts it and finishes. When it is a first start, nothing is launched, the slides stay up, and the only way forward is `onDonePressed`, which ends in `openSplash()`. That method builds a bare intent with no extras at all.

The cause is simple: the URI lives only in a local of init, so nothing the user does later on the slides can reach it. Take a first start launched with a data URI. `StaticValues.ACTION` becomes `URL_LOADING`, the slides run, Done is pressed, and the splash gets an intent with no "INTENTURI" extra. So the global says URL loading but the extra the URL path relies on is missing. Take a later start with the same URI. The splash gets "INTENTURI" set to the URI string. These two cases differ only by whether the intro was shown, and they should not.

I want to keep the URI on the activity itself, in a field next to `isFirstStart` and `logTag`. Then `openSplash()` can be the single place that decides whether the extra goes on the intent. With that, both the Done path and the non-first-start path build the same intent, and the duplicated intent code in the URL branch of init collapses into a call to `openSplash()`. The extra keeps its key "INTENTURI" and its value `toString()` of the URI, exactly as the URL branch writes it today, so whatever reads it downstream sees no difference on later starts.

The other approach the code suggests is to copy the URL branch's putExtra into `onDonePressed`, re-reading `getIntent().getData()` there. That would work for the plain case, but it leaves two hand-built splash intents in the class that can drift apart. It also ignores that `openSplash()` is already the way out of the intro on the Done path and on the normal-loading path. Routing everything through `openSplash()` keeps one exit and one place to maintain.

I also move the recording of the URI and the setting of `StaticValues.ACTION` into a small helper that takes an intent. The reason is that there is now a second source of intents: `onNewIntent`. If the activity is launched in a mode that reuses the running instance, a link tapped while the slides are showing is delivered there instead of through init. Today that link would simply vanish. I am not certain which launch mode the manifest declares. The override is harmless if the method is never called, so it costs nothing to handle it.

In `onNewIntent` I only act when the new intent actually carries data. Then I call `setIntent(intent)` so that a later re-creation of the activity sees the newest link, and pass the intent to the helper. An intent without data, such as the launcher icon being pressed again while the intro is open, should not wipe out a link the user already followed. Leaving the stored URI and `StaticValues.ACTION` untouched in that case seems the least surprising choice. The helper still accepts a null intent and treats it as no URI, which keeps it safe if it is ever called that way.

The non-first-start branch keeps its log lines for each mode, "Normal Loading" and "URL Loading" with "intentUri not null", so the log output stays as it is. The only structural difference is that `openSplash()` now runs after the mode checks rather than inside each branch. Since the helper always sets `StaticValues.ACTION` to one of the two values just before, the old implicit case of neither branch matching cannot occur. The behaviour for both modes is therefore the same as before: a splash intent, with the extra only in the URL case, followed by `finish()`.

For a launch without data nothing changes. `launchUri` stays null, `StaticValues.ACTION` is `NORMAL_LOADING`, and `openSplash()` adds no extra. This is the case the Robolectric setups of this activity exercise, since they build it without any data URI, so they keep getting the same activity behaviour. The first-start side effect of storing `notificationEnabledKey` as true is not touched.

Configuration changes are covered by how the state is held. The field is filled from `getIntent()` every time init runs, and `getIntent()` survives re-creation. Because `onNewIntent` also calls `setIntent`, a link that arrived later survives rotation as well. I do not need to put the URI into the saved instance state.

Comments have to follow the code. The file header currently says Done stores the settings "before opening the splash" and mentions INTENTURI only for the forwarding case. It should now say the splash receives the launch URI after Done too, and mention the onNewIntent handling. The javadoc of `openSplash()` needs to mention the extra. The comment in init about the first start should say that Done carries the link on. I also add a short note in `onDonePressed` so nobody later adds a second putExtra there.

A test should pin down three cases. First, building the activity with an intent whose data is some URI, with the first-start flag at its default of true, and calling `onDonePressed` (with the fragment views created) should give a next-started activity intent whose "INTENTURI" extra equals that URI's string. Second, building it with no data should give a next intent with no such extra. Third, delivering a new intent with a different URI before Done should make that newer URI the one forwarded, while delivering one without data should leave the original in place.

`Uri` is already imported and stays in use through the new field, and `Intent` is imported for the new override, so no imports change. No public name that other classes may use is renamed. `isFirstStart`, `logTag`, `openSplash()` and the overridden callbacks keep their signatures, and the stored preferences "TextSize" and "Fullscreen" are written exactly as before.

@@ -4,7 +4,9 @@
  * whether the launch carried a data URI. On a first start, the slides stay up and notifications
  * are enabled. Otherwise it forwards straight to SplashActivity and finishes, passing the URI as
  * INTENTURI when there is one. Pressing Done stores the chosen text size and fullscreen setting
- * before opening the splash.
+ * before opening the splash, which then also receives the launch URI as INTENTURI when there was
+ * one, so a link that opened the app on its first start is not lost behind the slides. A link
+ * delivered to the running intro through onNewIntent replaces the one it was launched with.
  */
 package com.pelsalia.activity;
 
@@ -26,15 +28,34 @@
 
     boolean isFirstStart = true;
     String logTag = "IntroActivity";
+    // Data URI the intro was launched with, kept so that it survives the first-start slides.
+    Uri launchUri = null;
 
     /**
-     * Builds the intent from the application context and finishes, so the intro does not stay
-     * behind the splash.
+     * Builds the intent from the application context, passes the launch URI on as INTENTURI when
+     * there is one, and finishes, so the intro does not stay behind the splash.
      */
     void openSplash() {
         Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (launchUri != null) {
+            Log.d(logTag, "Passing intentUri to splash");
+            splashIntent.putExtra("INTENTURI", launchUri.toString());
+        }
         startActivity(splashIntent);
         finish();
+    }
+
+    /**
+     * Records the data URI of the given intent and sets StaticValues.ACTION to match.
+     */
+    void readLaunchUri(Intent intent) {
+        launchUri = intent == null ? null : intent.getData();
+
+        if (launchUri != null) {
+            StaticValues.ACTION = StaticValues.ACTIONS.URL_LOADING;
+        } else {
+            StaticValues.ACTION = StaticValues.ACTIONS.NORMAL_LOADING;
+        }
     }
 
     @Override
@@ -53,33 +74,23 @@
         isFirstStart = Util.retrieveBooleanInSharedPref(getApplicationContext(),
                 StaticValues.firstStartKey, true);
 
-        Uri intentUri = getIntent().getData();
-
-        if (intentUri != null) {
-            StaticValues.ACTION = StaticValues.ACTIONS.URL_LOADING;
-        } else {
-            StaticValues.ACTION = StaticValues.ACTIONS.NORMAL_LOADING;
-        }
+        readLaunchUri(getIntent());
 
         Log.d(logTag, "isFirstStart : " + isFirstStart);
 
         // On a first start nothing is launched here, so the slides run and Done leads on to the
-        // splash.
+        // splash, carrying the launch URI along.
         if (isFirstStart) {
             Util.storeBooleanInSharedPref(getApplicationContext(),
                     StaticValues.notificationEnabledKey, true);
         } else {
             if (StaticValues.ACTION == StaticValues.ACTIONS.NORMAL_LOADING) {
                 Log.d(logTag, "Normal Loading");
-                openSplash();
             } else if (StaticValues.ACTION == StaticValues.ACTIONS.URL_LOADING) {
                 Log.d(logTag, "URL Loading");
                 Log.d(logTag, "intentUri not null");
-                Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                splashIntent.putExtra("INTENTURI", intentUri.toString());
-                startActivity(splashIntent);
-                finish();
             }
+            openSplash();
         }
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         setSeparatorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -110,6 +121,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             Util.storeIntIntoSharedPrefrence(this, "Fullscreen", 0);
         }
+        // openSplash forwards the launch URI, so a link that opened the first start still loads.
         openSplash();
     }
 
@@ -130,4 +142,18 @@
     public void onNextPressed() {
     }
 
+    /**
+     * A link opened while the intro is showing replaces the launch URI. An intent without data
+     * keeps the link already recorded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            Log.d(logTag, "New intentUri while intro is open");
+            setIntent(intent);
+            readLaunchUri(intent);
+        }
+    }
+
 }
